In the chat tab, a message that has just been sent can drop out of the conversation although the server accepted it. It leaves the list as soon as the send answers and only returns if the reload that follows succeeds, so a failed reload hides it. A slower, older reload that answers late can also hide it again. People may think the message was lost and send it twice. A message the server accepted should stay in the conversation, no longer shown as pending and not duplicated once a reload brings it.

The conversation is drawn from two lists. messages holds what the last reload brought, and pending holds local copies still waiting for the server. getCount adds the two sizes and getItem reads messages first, then pending. A message I have sent is therefore only on screen while it sits in one of those lists, and the weak point is the moment it passes from one to the other.

When the send request answers, requestResult removes the message from pending whatever the outcome. The comment there says that on success the refresh below brings the stored copy into messages. That is a hope and not a guarantee: refresh only starts another network request, and nothing holds the message in the meantime. At best the row disappears for the length of a round trip and comes back. If the reload comes back without a result, which its nullable parameter allows for, the row stays away until some later reload works.

An example makes it concrete. Say messages holds three entries and I send one text. pending has one entry, getCount gives 4, and position 3 is flagged as pending because 3 >= 3. The server stores the message and answers, pending becomes empty, and getCount gives 3. If the reload then fails, it stays at 3, with no sign that the text went out.

With the new lines, the same answer takes the message out of pending and puts the server's result into a third list, sent. getCount is 3 + 1 + 0, still 4. Position 3 is past messages, so getItem takes entry 0 of sent, and the pending flag is now 3 >= 3 + 1, which is false. The row stays where it was and merely stops being marked as pending. When a reload later brings four messages, sent is emptied in the same UI step, and the count is again 4.

I considered simply leaving the message in pending until a reload succeeds. That would keep it on screen but also keep telling the user it is still being sent, which is untrue once the server has answered. Adding the result straight to messages is tempting too, but messages is cleared on every reload, so an answer to a request made before the send would wipe it. A separate list states exactly what is known: the server has it, and our loaded copy does not yet.

The next question is when an entry may leave sent. A reload that starts after the send was answered should include the message, or be so full of newer ones that it has no place for it. So refresh takes a copy of sent as it starts, called covered, and a successful answer drops those entries. This needs no comparison with the server's data. An entry confirmed while the reload is already under way is not in that copy and stays until a later one.

There is one overlap that this rule alone handles badly. A reload already under way can contain the message even though its send has not answered yet, because the server may store it first. The message would then show twice, and keep doing so if the next reload failed. Every message already carries a random message_ref_id, so I also treat an entry as loaded when a loaded message has the same reference, both when the send answers and when a reload lands. Whether the server returns that reference in its list still has to be checked; if it does not, the covered copy still clears the duplicate at the next successful reload.

The second way to lose a message is the order of answers. Suppose reload 1 starts, then a send is confirmed and starts reload 2. If reload 2 answers first with four messages and reload 1 afterwards with three, the present code clears the four and shows three. Keeping sent would not help, since reload 2 has rightly emptied it by then. I number each reload as it starts and remember the number of the one on screen, so the late answer sees 1 < 2 and leaves the lists alone. A failed reload never moves that number, so an older answer that succeeds after a newer one failed is still used.

Threading matters for the covered copy. The lists belong to the main thread, and requestResult may well run elsewhere, since it already wraps its list change in updateOnUi. If it called refresh directly from there, the copy could be taken before the confirmed message had entered sent. So the call goes through runOnUiThread right after the change, which keeps the two in order on either kind of thread. I do not put it inside the updateOnUi change, because that is skipped after kill, and today the reload still happens then. The subpage that owns this object also calls refresh itself, probably on the main thread, and the method keeps its signature.

The stored row uses the result the server returns and not my local copy. It is probably the full message with the server's own identity and time, which suits a row no longer marked as pending. That this answer carries the text or picture URL is worth checking once against the server. A failed send behaves as now: the pending row goes, the error shows, and sent is untouched.

Two messages in flight can be confirmed in the opposite order. The second then sits in sent above the first in pending until a reload puts both in place. That is a brief matter of position, and I accept it over sorting local and server times against each other.

A test should hold the request callbacks and answer them by hand. It should pin down that a successful send followed by a failed reload leaves the row count unchanged and the row not flagged as pending, and that the next successful reload leaves exactly one copy. It should also answer two reloads in reverse order and expect the newer list to remain, and answer a send after a reload that already contains its reference and expect no second row.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat tab of another user's page. messages holds the server copy sorted by time, and
- * pending holds messages still being sent; the adapter shows pending after messages. Sends and
+ * pending holds messages still being sent; sent holds messages the server has stored but no reload
+ * has brought yet. The adapter shows messages, then sent, then pending. Sends and
  * image uploads go through the request controller, and every list change goes through updateOnUi
  * on the main thread. A push for this conversation triggers refresh when the tab is shown, or is
  * held until it is. The owner calls kill when done, after which list changes and new uploads are
@@ -77,12 +78,21 @@
 	 * success or not.
 	 */
 	private final List<UserChatMessage> pending = new ArrayList<>();
+	/**
+	 * Messages the server has stored but that are not in messages yet; they stay here until a
+	 * reload brings them, so a failed reload does not hide them. Only touched on the UI thread.
+	 */
+	private final List<UserChatMessage> sent = new ArrayList<>();
 	private final BaseAdapter adapter;
 	private final EditText input;
 	private final View sendButton;
 	private boolean killed = false;
 	/** A push of the other user came while the chat was not shown: it reloads once it shows again. */
 	private boolean pushWhileHidden = false;
+	/** Number of the last reload started; the first one is 1. */
+	private int lastReload = 0;
+	/** Number of the reload whose answer is in messages, 0 before any. */
+	private int shownReload = 0;
 	
 	ChatResource(@NonNull AppController controller, @NonNull MainView mainView, @NonNull SubpageContext page, @NonNull AppConfiguration configuration,
 			@NonNull User currentUser, @NonNull User otherUser, @NonNull View view, @Nullable Bitmap pendingBitmap) {
@@ -100,13 +110,18 @@
 		this.adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				// Example: 3 loaded and 2 pending give 5 rows, and position 4 is pending.get(1).
-				return messages.size() + pending.size();
+				// Example: 3 loaded, 1 sent and 2 pending give 6 rows, position 3 is sent.get(0)
+				// and position 5 is pending.get(1).
+				return messages.size() + sent.size() + pending.size();
 			}
 			
 			@Override
 			public UserChatMessage getItem(int position) {
-				return position < messages.size() ? messages.get(position) : pending.get(position - messages.size());
+				if (position < messages.size()) {
+					return messages.get(position);
+				}
+				int localPosition = position - messages.size();
+				return localPosition < sent.size() ? sent.get(localPosition) : pending.get(localPosition - sent.size());
 			}
 			
 			@Override
@@ -122,9 +137,10 @@
 				boolean mine = message.user_id == ChatResource.this.currentUser.id;
 				User author = mine ? ChatResource.this.currentUser : ChatResource.this.otherUser;
 				// The previous row (null for the first) goes to bindMessage with the message, and
-				// position >= messages.size() flags pending rows.
+				// only the rows after messages and sent are flagged as pending.
+				boolean isPending = position >= messages.size() + sent.size();
 				return ChatMessageElement.bindMessage(ChatResource.this.mainView, ChatResource.this.page, position, message, position == 0 ? null : getItem(position - 1),
-						convertView, parent, mine, false, author.avatar_thumb_url, author.hasCCUserBadge(), position >= messages.size(), null);
+						convertView, parent, mine, false, author.avatar_thumb_url, author.hasCCUserBadge(), isPending, null);
 			}
 		};
 		listView.setAdapter(adapter);
@@ -231,26 +247,45 @@
 				updateOnUi(new Runnable() {
 					@Override
 					public void run() {
-						// On success the refresh below brings the stored copy into messages, so
-						// the row moves from pending to loaded.
+						// On success the row stays, as sent, until a reload brings the stored copy
+						// into messages; a reload already under way may have brought it before.
 						pending.remove(message);
+						if (result != null && !containsReference(messages, message)) {
+							sent.add(result);
+						}
 					}
 				});
 				if (result == null) {
 					DialogUtils.showErrorMessage(controller.getActivity(), R.string.error_sending_message);
 					return;
 				}
-				refresh();
-			}
-		});
-	}
-	
-	/**
-	 * Reloads the latest messages.
+				// Runs after the change above, so the reload knows that it covers this message.
+				controller.getActivity().runOnUiThread(ChatResource.this::refresh);
+			}
+		});
+	}
+	
+	/**
+	 * Whether the list holds a message with the same reference as the given one.
+	 */
+	private static boolean containsReference(@NonNull List<UserChatMessage> list, @NonNull UserChatMessage message) {
+		for (UserChatMessage candidate : list) {
+			if (message.message_ref_id != null && message.message_ref_id.equals(candidate.message_ref_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reloads the latest messages; to be called on the main thread.
 	 */
 	void refresh() {
 		// Cleared at the start, so a push arriving during the reload sets it again.
 		pushWhileHidden = false;
+		final int reload = ++lastReload;
+		// Stored before this reload starts, so its answer accounts for them.
+		final List<UserChatMessage> covered = new ArrayList<>(sent);
 		controller.getRequestController().getUserChatMessages(otherUser.id, 1, PAGE_SIZE, true, new GetRequestCallBack<ResourcesListResource<UserChatMessage>>() {
 			@Override
 			protected void requestResult(@Nullable ResourcesListResource<UserChatMessage> result) {
@@ -265,8 +300,18 @@
 				updateOnUi(new Runnable() {
 					@Override
 					public void run() {
+						// The late answer of an older reload must not replace a newer one.
+						if (reload < shownReload) {
+							return;
+						}
+						shownReload = reload;
 						messages.clear();
 						messages.addAll(loaded);
+						for (UserChatMessage message : new ArrayList<>(sent)) {
+							if (covered.contains(message) || containsReference(loaded, message)) {
+								sent.remove(message);
+							}
+						}
 					}
 				});
 				// The loaded messages are read now: pages showing this conversation (the inbox
